The protocol helpers are harder to follow than they need to be. The filter walks the input twice through two temporary lists, and the encoder has to cast the untyped result back to a list of strings before it can use it. Please simplify this into one straightforward pass with a properly typed result, without changing which names come out or their order.

Today filterProtocols copies every element that is not Protocol.HTTP_1_0 into a first raw ArrayList. It then allocates a second raw ArrayList sized to the first and walks the first with an explicit Iterator, casting each element to Protocol and storing its toString(). The intermediate list exists only to be read once and thrown away. The method returns a raw ArrayList, so encodeProtocols has to write an unchecked cast, (ArrayList<String>) filterProtocols(list), before its enhanced for loop can treat the entries as strings. Both awkward spots come from the same source: the filter never states what it returns.

I want to fold the two loops into one. For each element that is not HTTP_1_0, the method casts it to Protocol and adds its name straight to a single ArrayList<String>. Declaring the return type as ArrayList<String> lets encodeProtocols iterate the result directly, so the cast disappears. I considered having encodeProtocols run its own filtering loop and write into the Buffer directly, skipping the list entirely. That would repeat the HTTP_1_0 rule in two places, which is the kind of duplication this cleanup is meant to remove, so the encoder keeps delegating to the filter.

Compatibility matters. Changing a raw ArrayList return type to ArrayList<String> still compiles for any caller that uses the result raw or assigns it to a raw ArrayList. I leave the parameter as the raw List it is now, so every current argument is still accepted. Edge cases stay as they are. An element that is not a Protocol still fails with a ClassCastException at the cast, only earlier in the single pass. A null element is not equal to HTTP_1_0, so it still reaches ((Protocol) next).toString() and throws a NullPointerException as before. An empty input still yields an empty list, and encodeProtocols then returns an empty byte array. The new list is pre-sized with list.size() rather than the filtered count. That only affects capacity, which no caller can observe. The comments above both methods describe behaviour that does not change, so they stay accurate.

To check this, take the example from the existing comment. [HTTP_1_0, HTTP_1_1, HTTP_2] currently passes through an intermediate [HTTP_1_1, HTTP_2] and ends as ["http/1.1", "h2"]. The single pass gives the same ["http/1.1", "h2"] directly. For encodeProtocols with [HTTP_1_1], both versions write the length byte 8 followed by the bytes of http/1.1. A test should pin the filtered output for a mixed list including HTTP_1_0, an input made only of HTTP_1_0 giving an empty list, and the exact encoded bytes for a two-entry list, so the order and length prefixes are fixed.

Nothing else in the class uses these helpers, and the isDalvik check used by the TLS platform code is unrelated, so the change stays inside these two methods.

@@ -42,19 +42,14 @@
      * Keeps the order and turns each remaining Protocol into its name. For example, [HTTP_1_0,
      * HTTP_1_1, HTTP_2] becomes ["http/1.1", "h2"].
      */
-    public static ArrayList filterProtocols(List list) {
-        ArrayList arrayList = new ArrayList();
+    public static ArrayList<String> filterProtocols(List list) {
+        ArrayList<String> names = new ArrayList<>(list.size());
         for (Object next : list) {
             if (next != Protocol.HTTP_1_0) {
-                arrayList.add(next);
+                names.add(((Protocol) next).toString());
             }
         }
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((Protocol) it.next()).toString());
-        }
-        return arrayList2;
+        return names;
     }
 
     /**
@@ -63,7 +58,7 @@
      */
     public static byte[] encodeProtocols(List list) {
         Buffer buffer = new Buffer();
-        for (String str : (ArrayList<String>) filterProtocols(list)) {
+        for (String str : filterProtocols(list)) {
             buffer.writeByte(str.length());
             buffer.writeUtf8(str);
         }
